The runnable behind the two ad timeouts and the arrow auto-scroll repeats itself. Both ad branches copy the same "is the activity still there and not finishing, then hide the wait dialog" sequence. The scroll branch casts the presenter's activity to MainActivity three times and spells out the list lookup twice, once per orientation. The result is hard to read, and any fix to the shared ad-ending step has to be made twice. The run logic should read as three short branches, with no change to what each action does or to when the scroll loop reposts itself.

Today `run` switches on `action`. Cases 0 and 1 each open with the same guard: `st.activity == null` or `((MainActivity) st.activity).isFinishing()` returns early. Each then calls `hidePleaseWait()` on the activity. The only difference is the follow-up call, `continueAfterInterstitial()` for 0 and `onRewardedDone()` for 1. The default branch does the scrolling. It computes a step from the time since `st.lastUpdate`, updates `lastUpdate`, flips the sign for left and up arrows, and calls `scrollBy` on the items list. Before the list and the configuration are reached, the activity is cast to MainActivity twice more, and the `(RecyclerView) ... makerBinding.n` expression is written out in both orientation arms. After all that, the branch reposts itself with a 16 ms delay, whether or not there is an activity.

This is duplication rather than a bug. If the ad-ending step ever changes, for example if the guard needs another condition, both copies have to be edited in step, and the cast-heavy expressions make the scroll branch hard to follow.

I will pull the shared ad-ending step into a private static helper that takes the presenter. If there is no activity or it is finishing, the helper returns false. Otherwise it hides the wait dialog and returns true. Each ad case then becomes a single line that runs its own continuation only when the helper returns true. That keeps the early-return semantics exactly: with a finishing activity, neither `hidePleaseWait` nor the continuation runs, as today. I also considered merging cases 0 and 1 into one case with an inner ternary on `action`. That would hide which continuation belongs to which timeout. Separate one-liners keep the mapping obvious, and it matches the three runnables that AvatarEditorPresenter creates with actions 2, 0 and 1.

The scroll body moves into a second private static helper. It casts the activity once into a local and fetches the RecyclerView once. The orientation check is read into a boolean before the list is fetched, so the calls on the activity keep their original order: resources first, then the binding field. The `st.activity != null` check and the `postDelayed(this, 16)` stay in `run`, so the repost still happens even when the activity is gone. That is what keeps the loop alive until the callback is removed, and the existing comment about it stays true. The comments about the growing step and the backward arrows move with the code they describe. The class Javadoc still holds as written.

Both helpers are private and static and take the presenter explicitly, like the existing code that works through the `st` local. The public `action` and `state` fields and the constructor are untouched, so the presenter's three `new ScrollTask(this, n)` lines compile and behave as before. No imports change, because MainActivity, RecyclerView, Configuration, View and SystemClock are all already imported.

Here is a worked example. Suppose 20 ms have passed since `lastUpdate`, the arrow direction is `View.FOCUS_LEFT`, and the device is in landscape. Today `scrollValue` is (int)(20 × 1.5F) = 30, the sign flip makes it −30, and the list gets `scrollBy(0, -30)`. After the refactor the same arithmetic runs in the helper, the landscape boolean is true, and the list gets `scrollBy(0, -30)`. Then `run` reposts with 16 ms. In portrait with `View.FOCUS_RIGHT`, both versions call `scrollBy(30, 0)`. For action 1 with a null activity, both versions return immediately without calling `onRewardedDone()`.

A test should pin down a few things. Actions 0 and 1 must call their continuation only when the activity is present and not finishing. Each must hide the wait dialog before continuing. The default action must repost itself even when `activity` is null. The sign and axis of `scrollBy` for each arrow and orientation combination must be unchanged.

@@ -22,38 +22,29 @@
         this.state = state;
     }
 
+    /**
+     * Shared end of both ad flows. Returns false without doing anything when there is no
+     * activity or it is finishing; otherwise hides the wait dialog and returns true.
+     */
+    private static boolean endAdWait(AvatarEditorPresenter st) {
+        if (st.activity == null || ((MainActivity) st.activity).isFinishing()) return false;
+        ((MainActivity) st.activity).hidePleaseWait();
+        return true;
+    }
+
     @Override
     public final void run() {
         AvatarEditorPresenter st = state;
         switch (action) {
             case 0:
-                if (st.activity == null || ((MainActivity) st.activity).isFinishing()) return;
-                ((MainActivity) st.activity).hidePleaseWait();
-                st.continueAfterInterstitial();
+                if (endAdWait(st)) st.continueAfterInterstitial();
                 return;
             case 1:
-                if (st.activity == null || ((MainActivity) st.activity).isFinishing()) return;
-                ((MainActivity) st.activity).hidePleaseWait();
-                st.onRewardedDone();
+                if (endAdWait(st)) st.onRewardedDone();
                 return;
             default:
                 if (st.activity != null) {
-                    // The step grows with the time since the last run. For example, 20 ms elapsed
-                    // gives 30 px.
-                    int scrollValue = (int) ((SystemClock.uptimeMillis() - st.lastUpdate) * 1.5F);
-                    st.lastUpdate = SystemClock.uptimeMillis();
-                    int direction = st.getArrowDirection();
-                    // The left and up arrows scroll backwards
-                    if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP) {
-                        scrollValue *= -1;
-                    }
-                    // In landscape the list scrolls vertically, and otherwise it scrolls
-                    // horizontally.
-                    if (((MainActivity) st.activity).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        ((RecyclerView) ((MainActivity) st.activity).makerBinding.n).scrollBy(0, scrollValue);
-                    } else {
-                        ((RecyclerView) ((MainActivity) st.activity).makerBinding.n).scrollBy(scrollValue, 0);
-                    }
+                    scrollItems(st);
                 }
                 // This runs even without an activity, so the loop continues until the callback is
                 // removed.
@@ -61,4 +52,26 @@
                 return;
         }
     }
+
+    private static void scrollItems(AvatarEditorPresenter st) {
+        MainActivity activity = (MainActivity) st.activity;
+        // The step grows with the time since the last run. For example, 20 ms elapsed
+        // gives 30 px.
+        int scrollValue = (int) ((SystemClock.uptimeMillis() - st.lastUpdate) * 1.5F);
+        st.lastUpdate = SystemClock.uptimeMillis();
+        int direction = st.getArrowDirection();
+        // The left and up arrows scroll backwards
+        if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP) {
+            scrollValue *= -1;
+        }
+        // In landscape the list scrolls vertically, and otherwise it scrolls
+        // horizontally.
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RecyclerView items = (RecyclerView) activity.makerBinding.n;
+        if (landscape) {
+            items.scrollBy(0, scrollValue);
+        } else {
+            items.scrollBy(scrollValue, 0);
+        }
+    }
 }
